The calendar round-trip test is hard to read and easy to get wrong when it changes. The stored days are given as hand-worked day-of-year numbers (34, 59), with a comment explaining the arithmetic and trailing comments naming the real dates. The assertions then refer to those same days by day of month. Every cell lookup also repeats the full decor-view chain. The test should name each stored day by the calendar date it stands for, and look up cells in one readable way. Every existing check must stay.

The test seeds two rows through `save(int aYear, int aDayOfYear, int aMinutes)`. The callers pass 34 and 59, and a comment above them explains that January has 31 days, so those numbers are February 3 and February 28. The rest of the test then talks only in days of month: tags 3, 28, 10 and 29, and the title "February, 3". So the same two dates appear in two notations. Whoever changes the test has to redo the day-of-year arithmetic by hand, and a slip there would make a cell show 0 for reasons unrelated to the calendar screen.

The second awkwardness is the cell lookup. `calendar.getWindow().getDecorView().findViewWithTag(n)` appears five times: four in the assertions and once for the click. The chain is always the same. Only the tag changes, and the tag is the part a reader cares about.

I want `save` to take a year, a month constant and a day of month, the same way the test already sets the viewing month with `set(2014, Calendar.FEBRUARY, 10)`. `save` will then compute the day of year itself. I use a `Calendar` that is cleared first, so no leftover time fields matter, then set to the date, and read `Calendar.DAY_OF_YEAR` from it. `java.util.Calendar` is already imported, so this needs nothing new. The `Day` still gets only its year, day of year and minutes, so the stored rows are identical to today's.

To check the values: under the present lines, February 3 is written as day 34 and February 28 as day 59, both typed in by hand. Under the new lines, `save(2014, Calendar.FEBRUARY, 3, 40)` clears a calendar and sets it to 2014-02-03. DAY_OF_YEAR then yields 31 + 3 = 34. `save(2014, Calendar.FEBRUARY, 28, 15)` yields 31 + 28 = 59. The rows match exactly, so the expected texts "3\n40" and "28\n15" still hold. Once the dates are explicit, the comment about January's length and the trailing date comments add nothing, so they go.

For the lookups, I add a small private helper `cell(CalendarViewActivity, int)`. It returns the decor view's `findViewWithTag` result for that day, and the five call sites use it. It returns a `View`, so `android.view.View` has to be imported. The int argument is boxed to an `Integer` before the lookup, exactly as it is today when a literal is passed straight to `findViewWithTag`. The tags therefore match the same way. The null check for tag 29 keeps working, because the helper passes a missing cell through as null rather than hiding it. The `text(Object)` helper stays as it is, since a `View` goes into it unchanged.

I also considered letting `save` derive the date from the shared viewing month and take only a day of month. That would tie the seeding to mutable state that the test later expects the calendar to change, which reads worse. An explicit month argument keeps the setup self-contained. A full assertion helper that builds the "day\nminutes" text was another option. I leave it out: the literal expected strings are the clearest statement of what the cell shows, and hiding their format in a helper would loosen what a reader checks at a glance.

There are few edge cases. `Calendar.getInstance()` uses the default time zone, but day of year depends only on the date fields once the calendar is cleared and set, so the zone does not shift the result. The calendar is lenient, so an out-of-range day of month would roll over instead of failing. Every call in this test passes a real February date, so that does not arise. The javadoc on `save` says which fields are set and where the 40 comes from. It needs rewording to say that callers now give a calendar date and the day of year is derived from it. The part about the minutes stays true.

None of the checks change. The title, the three cell texts, the absence of tag 29, the finishing calendar, and the day screen's title and minutes after resume are all asserted with the same expected values. The intent handling and the pause/resume sequence are untouched.

After this, the test reads as one consistent story in calendar dates. Adding another seeded day, for example in a month after a leap February, becomes a single readable call. The date arithmetic is done by the library rather than by hand.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.htc.sample.getsmobile.HigherHealthApp;
@@ -32,9 +33,8 @@
     @Test
     public void calendarShowsStoredPointsAndTappingADayOpensIt() {
         mApp.getViewingMonth().set(2014, Calendar.FEBRUARY, 10);
-        // January has 31 days, so day of year 34 is the 3rd and day 59 is the 28th.
-        save(2014, 34, 40); // February 3
-        save(2014, 59, 15); // February 28
+        save(2014, Calendar.FEBRUARY, 3, 40);
+        save(2014, Calendar.FEBRUARY, 28, 15);
         ActivityController<DayViewActivity> dayScreen = Robolectric.buildActivity(DayViewActivity.class).setup();
 
         dayScreen.get().findViewById(R.id.day_view_calendar_button).performClick();
@@ -47,14 +47,14 @@
         CalendarViewActivity calendar = Robolectric.buildActivity(CalendarViewActivity.class, started).setup().get();
 
         assertEquals("February 2014", text(calendar.findViewById(R.id.calendar_view_title)));
-        assertEquals("3\n40", text(calendar.getWindow().getDecorView().findViewWithTag(3)));
-        assertEquals("28\n15", text(calendar.getWindow().getDecorView().findViewWithTag(28)));
+        assertEquals("3\n40", text(cell(calendar, 3)));
+        assertEquals("28\n15", text(cell(calendar, 28)));
         // A day with no stored row shows 0 points.
-        assertEquals("10\n0", text(calendar.getWindow().getDecorView().findViewWithTag(10)));
+        assertEquals("10\n0", text(cell(calendar, 10)));
         // February 2014 has 28 days, so no cell carries tag 29.
-        assertEquals(null, calendar.getWindow().getDecorView().findViewWithTag(29));
+        assertEquals(null, cell(calendar, 29));
 
-        calendar.getWindow().getDecorView().findViewWithTag(3).performClick();
+        cell(calendar, 3).performClick();
         assertTrue(calendar.isFinishing());
         dayScreen.resume();
         // The calendar changed only the date in the shared viewing month, which the day screen
@@ -64,15 +64,27 @@
     }
 
     /**
-     * Writes a Day with only the year, day of year and minutes set; the 40 shown for the 3rd comes
-     * from these minutes.
+     * Writes a Day for the given calendar date with only the year, day of year and minutes set.
+     * The day of year is worked out from the month and day of month, so callers name the date as
+     * the calendar shows it; the 40 shown for the 3rd comes from these minutes.
      */
-    private void save(int aYear, int aDayOfYear, int aMinutes) {
+    private void save(int aYear, int aMonth, int aDayOfMonth, int aMinutes) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(aYear, aMonth, aDayOfMonth);
         Day day = new Day();
         day.setYear(aYear);
-        day.setDayOfYear(aDayOfYear);
+        day.setDayOfYear(date.get(Calendar.DAY_OF_YEAR));
         day.setExerciseMinutes(aMinutes);
         mApp.getData().days.update(day);
+    }
+
+    /**
+     * Finds the calendar cell tagged with the given day of month, or null when the month has no
+     * such day.
+     */
+    private static View cell(CalendarViewActivity aCalendar, int aDayOfMonth) {
+        return aCalendar.getWindow().getDecorView().findViewWithTag(aDayOfMonth);
     }
 
     private static String text(Object aView) {
